The text banner can only be set up once. Calling setDatas a second time adds the new strings in front of the old ones, so stale items keep rotating. Clicks on them are silently dropped, because the listener only fires for indices inside the new list. The timer also ticks with no items or a single item, replaying the animation on one line for nothing. Interval, animation duration and direction can only come from XML. Callers should be able to replace the items and adjust timing and direction while the banner is running.

Today setDatas stores the new list and adds one TextView per string at index i with flipper.addView(textView, i). It never removes anything, so whatever an earlier call added stays in the flipper. Take a first call with ["a", "b"] followed by a second with ["c", "d", "e"]. The flipper then holds five children in the order c, d, e, a, b, while datas holds three strings. The runnable keeps rotating through all five. When "a" or "b" is showing, getDisplayedChild returns 3 or 4, the check currentPos < datas.size() fails against 3, and the click reaches nobody. The existing comment says the index only matches while the flipper holds exactly the views setDatas added, and a second call breaks exactly that.

The timer has a related gap. startFlipping is called in readAttributes right after the flipper is added, while the flipper is still empty, and it posts the runnable regardless. With the defaults the banner wakes every 4500 ms and calls showNext on nothing, for as long as setDatas is never called. With a single item, showNext has only that one child to move to, so every tick probably replays the freshly loaded in animation on the same line. Neither case has anything to rotate.

The third gap is configuration. interval, duration, animationDirection, inAnimRes and outAnimRes are read once from the styleable in readAttributes and never change afterwards. A screen that wants a faster ticker for a short list, or a vertical roll instead of a horizontal slide, has to inflate a differently styled view.

So the single aim is that the banner can be reconfigured after construction. That covers three things: replacing its items, its pause and animation length, and its direction. Every piece below serves that.

For the items, setDatas should replace rather than append. It first calls stopFlipping so no runnable fires while the children change, then flipper.removeAllViews. It also clears the flipper's in and out animations with null, so resetting the displayed child does not run a stale slide. Then it builds the TextViews as before, with the same styling calls and the same insertion at index i, and calls setDisplayedChild(0) so the first string shows first. Finally it calls startFlipping. I prefer this to diffing the old and new lists or reusing TextViews. The lists are short, the views are trivial, and rebuilding keeps list index and child index equal by construction. With the same two calls as before, the flipper ends up holding c, d and e only, and any click reports one of those three with its real index.

A null or empty list now leaves an empty flipper with the timer stopped. Today it adds nothing and leaves the old children in place, so this is a visible change for a caller that used an empty list expecting nothing to happen. Clearing is the only reading that matches "replace the items", so I accept it and say so in the comment. The loop comment, which currently says a null or empty list adds nothing, has to be rewritten.

For the timer, startFlipping gains a third condition next to !running and !detached: the flipper must hold more than one child. That one guard covers every caller. The constructor call becomes a no-op, so I drop it together with its comment, which would otherwise be false. It claims the constructor starts the timer and that running blocks a second post on attach. onAttachedToWindow still calls startFlipping, and it now only posts when there is something to rotate. setDatas starts the timer itself once it has added two or more items.

The run method needs no change. Its else branch already calls stopFlipping when running is false. A setDatas that shrinks the list to one item goes through stopFlipping first, which removes the pending callback, and startFlipping then declines to post again.

Timing depends on attachment. detached starts out false and only becomes true in onDetachedFromWindow, so setDatas called right after inflation, before attachment, still posts the runnable. That matches today's behaviour, where the constructor posted before attachment. The post is probably queued until the view is attached. After a detach, startFlipping refuses to post, and onAttachedToWindow restarts the timer provided the items are still there.

For direction, the switch on animationDirection in readAttributes moves into a private applyAnimationDirection(int). readAttributes calls it with the attribute value when hasAnimation is set, and with -1 otherwise. The switch gets a default branch that sets anim_right_in and anim_left_out. This keeps the XML result unchanged: an unset attribute gave right-in and left-out through the else branch, and an unknown value kept the fields' initial values, which are the same pair. A public setAnimationDirection takes the same 0 to 3 values as the attribute, sets hasAnimation and animationDirection, and calls the helper.

There is one deliberate difference from just reusing the old switch. With the default branch, an unknown direction passed at runtime falls back to right-in and left-out instead of silently keeping whatever was set before. Since FlipRunnable already reloads the animations from inAnimRes and outAnimRes before every showNext, the new direction takes effect on the very next flip without touching the flipper.

For timing, setInterval and setAnimationDuration store the value, clamped at zero so a negative number cannot make postDelayed fire in a tight loop. They then restart the timer through a small private restartFlipping. That helper only acts when running is true: it calls stopFlipping and then startFlipping. It is a separate helper rather than calls to the two public methods from each setter because the running check must come first. A stopped or detached banner has to stay stopped, and startFlipping alone would wrongly start a banner the caller had stopped on purpose.

A restart posts with interval, so the first wait after a change is the new interval alone. Later waits are interval plus duration, as the comment in run already describes. For example, setInterval(1000) on a running banner with the default 1500 ms duration flips after 1000 ms and then every 2500 ms, where today it would keep flipping every 4500 ms. The duration itself reaches the animations through setAnimations, which already applies duration to both on every flip.

I keep the field names, the XML attribute indices and the existing public methods unchanged, since layouts and callers depend on them. I also leave setGravity alone, because RelativeLayout already defines it and overriding it would change layout behaviour. I do not add setters for text colour or size either: restyling existing children is a separate concern.

A test should cover several things. Calling setDatas twice must leave getChildCount equal to the second list's size, and a click on each child must report the matching string and index. setDatas with one item, or with an empty list, must leave the timer unposted, and a following call with two items must start it. Re-attaching a detached banner must resume rotation only when it has two or more items. setAnimationDirection(1) must make the next flip use the top-in and bottom-out pair, and an out-of-range value must fall back to right-in. setInterval on a stopped banner must not start it.

@@ -94,36 +94,11 @@
 
         // Direction 0 enters from the bottom, 1 from the top, 2 from the right and 3 from the
         // left; an unset or unknown direction keeps right-in and left-out.
-        if (hasAnimation) {
-            switch (animationDirection) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_right_in;
-            outAnimRes = R.anim.anim_left_out;
-        }
+        applyAnimationDirection(hasAnimation ? animationDirection : -1);
 
         flipper = new ViewFlipper(getContext());
         flipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(flipper);
-        // Starts the timer from the constructor; because running is set here, the later
-        // onAttachedToWindow call does not post a second runnable.
-        startFlipping();
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +111,32 @@
         });
     }
 
+    private void applyAnimationDirection(int direction) {
+        // Any value other than 0 to 3 falls back to right-in and left-out.
+        switch (direction) {
+            case 0:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            default:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+        }
+    }
+
     public void stopFlipping() {
         // Acts only while a runnable is posted, and clears running so startFlipping can post
         // again.
@@ -147,8 +148,9 @@
 
     public void startFlipping() {
         // detached is set in the window callbacks, so a call made while the view is off-window
-        // does nothing.
-        if (!running && !detached) {
+        // does nothing. With fewer than two items there is nothing to rotate, so no runnable is
+        // posted either.
+        if (!running && !detached && flipper.getChildCount() > 1) {
             running = true;
             postDelayed(flipRunnable, interval);
         }
@@ -166,10 +168,16 @@
     }
 
     public void setDatas(List<String> datas) {
+        // Replaces whatever an earlier call put in the flipper, so the displayed child index keeps
+        // matching the list index that the click listener reports.
+        stopFlipping();
+        flipper.removeAllViews();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
         this.datas = datas;
         if (this.datas != null && this.datas.size() > 0) {
-            // Each string becomes a TextView inserted at its list index; a null or empty list adds
-            // nothing but still replaces datas.
+            // Each string becomes a TextView inserted at its list index; a null or empty list
+            // leaves the flipper empty and the timer stopped.
             for (int i = 0; i < this.datas.size(); i++) {
                 TextView textView = new TextView(getContext());
                 textView.setText(this.datas.get(i));
@@ -179,11 +187,44 @@
                 textView.setGravity(gravity);
                 flipper.addView(textView, i);
             }
-        }
+            flipper.setDisplayedChild(0);
+        }
+        // Only starts the timer when there are at least two items to rotate through.
+        startFlipping();
     }
 
     public void setItemOnClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setInterval(int interval) {
+        // A running timer is restarted, so the new pause counts from now rather than after the
+        // pending flip.
+        this.interval = Math.max(0, interval);
+        restartFlipping();
+    }
+
+    public void setAnimationDuration(int duration) {
+        // setAnimations applies the duration before every flip; the restart also makes the wait
+        // use it.
+        this.duration = Math.max(0, duration);
+        restartFlipping();
+    }
+
+    public void setAnimationDirection(int direction) {
+        // Same values as the XML attribute; the animations are reloaded before every flip, so the
+        // next flip already uses them.
+        hasAnimation = true;
+        animationDirection = direction;
+        applyAnimationDirection(direction);
+    }
+
+    private void restartFlipping() {
+        // A stopped or detached banner stays stopped.
+        if (running) {
+            stopFlipping();
+            startFlipping();
+        }
     }
 
     @Override
